When a submitted form selects neither supported option, building the MIA7803 request fails with NotImplementedError, which ordinary exception handling does not catch. Unusable form input should surface as the ParseException that convertRequest already declares, with the same message text, so callers can handle it.

convertRequest is annotated with @Throws(ParseException::class), so a caller that respects the signature prepares for ParseException. The branch that rejects a form does something else: when formData[otherKey] differs from match, and the first entry has not matched either, it throws NotImplementedError. In Kotlin that class extends Error, not Exception, so neither a catch for ParseException nor a catch for Exception stops it. A form with no usable choice is bad input to a converter, not an unfinished piece of the program, and it should not escape as an Error.

Take a form in which the first entry does not match and there is no entry under otherKey. The lookup gives null, null is not equal to match, and today the call ends with NotImplementedError. With the change the same form ends with a ParseException that carries the same joined message and an errorOffset of 0. If the entry under otherKey does equal match, the condition is false both before and after, and control goes on past the check as it does now.

I considered falling back to one of the two options, but that would send a request the user never chose, so refusing is still right and only the exception type is wrong. IllegalArgumentException would at least be an Exception, but the signature does not announce it, while ParseException is already imported and declared. Its constructor also needs an offset. A form entry has no meaningful position, so I pass a constant 0 and say so in the comment. The explicit import of NotImplementedError then has no purpose and goes away, and a short KDoc on convertRequest states what a caller can expect.

The visible effect is limited to the exception type. The registry creates this adapter with its no-argument constructor, which is unaffected. Any code that deliberately catches NotImplementedError around convertRequest would stop matching; that is unlikely, but it still has to be checked. A test should pass a form where neither entry matches and expect ParseException with errorOffset 0 and the unchanged message. A second case, where only the entry under otherKey matches, should still return a request.

@@ -30,9 +30,11 @@
 
 import java.text.ParseException
 
-import kotlin.NotImplementedError
-
 class SmotpMIA7803Adapter : SmotpDirectAdapter() {
+    /**
+     * Builds the PCPAA03REQ for one call. A form in which neither checked entry holds the expected
+     * value is bad input, so it is reported as a ParseException and no request is returned.
+     */
     @Throws(ParseException::class)
     override fun convertRequest(
         trxId: String,
@@ -76,15 +78,17 @@
                         }
                         String(codes, 0, i)
                     }
-                    // If neither entry equals match, the call ends with NotImplementedError whose
-                    // message joins two computed parts, and no request is built.
+                    // If neither entry equals match, the call ends with the declared ParseException
+                    // whose message joins two computed parts, and no request is built. The error
+                    // offset is always 0, because a form entry has no position to point at.
                     if (formData[otherKey] != match) {
-                        throw NotImplementedError(
+                        throw ParseException(
                             ShortMixer.decodeMixed(
                                 "",
                                 (ValueSource.value() xor 0x111f).toShort(),
                                 (ValueSource.value() xor 0x6c92).toShort()
-                            ) + BitHelper.decodeShifted1("", (SeedGenerator.seed() xor 0x48d).toShort())
+                            ) + BitHelper.decodeShifted1("", (SeedGenerator.seed() xor 0x48d).toShort()),
+                            0
                         )
                     }
                     // Reached only when the second entry matches; each code is raised by twice the
